When no server request is involved, the relation screen adds whatever the user picked to the pending list, even if that resource is already there with the same relationship type. The user ends up with the same relation twice. Confirming a relation that is already pending should leave the list as it is and close the screen normally. The same resource with a different relationship type must still be accepted.

When `recursoEdicion`, `proyectoEdicion` and `recursoDetalle` are all false, the done action builds a `RelatedResource` from `Globals.recursoPicker` and `Globals.relationshipPicker`, adds it to `Globals.relatedResourceArrayList` and finishes. Nothing looks at what the list already holds. This screen is opened both when creating a resource and when editing a project, and a user who adds several relations in a row can easily pick the same pair again. Whoever reads the list afterwards then probably shows the relation twice, and may send it twice when the form is saved.

I want to compare by id, not by object. The entry stores the picked objects themselves, and the pickers probably produce fresh instances each time they load, so a reference check would miss most repeats. I can't assume that the model classes define equality either. The two ids are what identifies a relation, so a pair counts as present only when the resource id and the relationship id both match within the same entry. Matching on the resource alone would be simpler, but it would block a user who legitimately wants two kinds of relationship with one resource.

Take a list that already holds resource 7 with relationship 3. Confirming 7 and 3 again gives two identical entries today; with the check, the list keeps its single entry. Confirming 7 with relationship 4 gives two entries both before and after, because the relationship id differs. Confirming resource 8 with relationship 3 is likewise still added. An empty list has nothing to match, so the first relation always goes in.

For a repeat I prefer closing the screen over refusing with a message. The relation the user asked for is already in the list, so there is nothing to correct, and `finish()` should run whether or not an entry is added. A dedicated message would also need a new string resource, which seems too much for this case. The check reads the entry fields with safe calls, so an entry with no resource or relationship data does not crash and does not match a pick that has real ids. It does rely on picked items carrying ids, which should hold for anything chosen from the pickers. The list itself must still exist beforehand, exactly as the present `!!` on it demands.

The class comment and the Spanish comment above this branch both say that the pair is simply added, so they need to mention the exception. A test should start with an empty list, confirm the same pair twice using separate object instances with equal ids, and expect one entry and a finished activity each time. It should then change only the relationship id, and after that only the resource id, and expect a new entry in both cases.

@@ -6,8 +6,8 @@
  * intent extras decide where the relation goes: it is posted for the edited resource, the edited
  * project or, in detail mode, the picked resource, and each post shows a spinner overlay and
  * reacts to the reply's status code. With no extra set, the pair is only appended to
- * Globals.relatedResourceArrayList; the three modes are separate if blocks, so setting more than
- * one extra sends more than one request.
+ * Globals.relatedResourceArrayList, unless that list already holds it; the three modes are
+ * separate if blocks, so setting more than one extra sends more than one request.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -258,19 +258,22 @@
                             }
                         })
                     }
-                    // En otro caso la relacion solo se añade a la lista, sin llamar al servidor
+                    // En otro caso la relacion solo se añade a la lista, si no estaba ya, sin llamar al servidor
                     if (!recursoEdicion!!) {
                         if (!proyectoEdicion!!) {
                             if (!recursoDetalle!!) {
-                                // The entry holds the picked objects themselves rather than their
-                                // ids, so whoever reads the shared list gets the full resource and
-                                // relationship data.
-                                val relatedResource = RelatedResource(null, null, null)
-                                relatedResource.resource_data = Globals.recursoPicker
-                                relatedResource.relationship_data = Globals.relationshipPicker
                                 // Needs Globals.relatedResourceArrayList to exist already; this
-                                // screen only appends to it and never creates it.
-                                Globals.relatedResourceArrayList!!.add(relatedResource)
+                                // screen only appends to it and never creates it. A repeated pair
+                                // is not added again, but the screen closes all the same.
+                                if (!relacionYaEnLista()) {
+                                    // The entry holds the picked objects themselves rather than
+                                    // their ids, so whoever reads the shared list gets the full
+                                    // resource and relationship data.
+                                    val relatedResource = RelatedResource(null, null, null)
+                                    relatedResource.resource_data = Globals.recursoPicker
+                                    relatedResource.relationship_data = Globals.relationshipPicker
+                                    Globals.relatedResourceArrayList!!.add(relatedResource)
+                                }
                                 finish()
                             }
                         }
@@ -286,6 +289,19 @@
     }
 
     /**
+     * Tells whether the shared list already holds the picked resource with the picked relationship.
+     * Both ids must match in the same entry, so one resource can still be listed under several
+     * relationship types. Call it only after check() has passed.
+     */
+    private fun relacionYaEnLista(): Boolean {
+        val recursoId = Globals.recursoPicker!!.id
+        val relacionId = Globals.relationshipPicker!!.id
+        return Globals.relatedResourceArrayList!!.filterNotNull().any {
+            it.resource_data?.id == recursoId && it.relationship_data?.id == relacionId
+        }
+    }
+
+    /**
      * Checks the resource before the relationship, so a click with neither picked shows only the
      * resource toast. It returns true only when both globals are non-null.
      */
